When the article cell layout lacks a view that the binding needs, bind fails on the first missing id and ignores the rest. If a layout variant or a refactor drops several ids at once, each missing id has to be found through its own crash, one build after another. Binding should check every required id and, if any are missing, fail once with a message that names all of them in lookup order. A layout missing exactly one id should still produce today's message word for word, and complete layouts should bind exactly as they do now.

Today bind casts the root to SquaredFrameLayout and then calls required once per id, inline, as arguments to the private constructor. required calls root.findViewById and throws a NullPointerException as soon as a lookup returns null. The comment in bind spells out the result: the first missing id aborts bind, and the later ids are never checked. For one missing view that is fine. For a layout that lost several views it is slow to diagnose, because the exception only ever names the first one.

The fix belongs in the lookup itself. Instead of throwing, required should record the resource name of a missing id and return null. bind then runs every lookup, checks afterwards whether anything was recorded, and throws once. I want to keep the existing helper rather than introduce a separate lookup object. The change is small: the helper gains a List<String> parameter that it appends to, and the throw moves up into bind.

The throw cannot happen while the lookups are still being evaluated as constructor arguments. So each lookup has to go into a typed local first, with the check between the lookups and the constructor call. That also keeps the constructor from ever receiving a null. The locals are declared as CheckBox, EmoticonView, SquareImageView and so on, and inference takes T from the declared type. Because of erasure, the checkcast lands on each assignment in bind. A view of the wrong class therefore still throws ClassCastException at its own lookup, as it does now. A null passes the cast without trouble, so a missing id only gets recorded.

Order of failures needs to stay predictable. The root cast still comes first, so a root of the wrong type fails before any lookup, exactly as today. The lookups run in the same order as the constructor parameters, so the collected names come out in that order too. A ClassCastException for a wrongly typed view fires during the lookups, before any missing ids are reported. I'll state that in the bind comment so nobody expects the missing-id report to also cover type errors.

For the message, I want one missing id to look exactly as before: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I'll use TextUtils.join rather than String.join. The file already depends on the Android framework, and String.join may not be available on older API levels without desugaring. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a layout that lacks only tv_date. Today cb_check through rl_text resolve, tv_date returns null, and the exception reads "Missing required view with ID: <package>:id/tv_date". tv_text, tv_text_sticker and v_new are never looked up. After the change all eleven lookups run, the list holds just that one name, and the message is identical.

Now take a layout that lacks both tv_text_sticker and v_new. Today the message is "Missing required view with ID: <package>:id/tv_text_sticker", and v_new is never checked. After the change both are recorded, and the message reads "Missing required views with IDs: <package>:id/tv_text_sticker, <package>:id/v_new".

For a complete layout nothing observable changes. Every lookup returns a view, the list stays empty, no exception is thrown, and the constructor receives the same eleven views in the same order. The only caller I know of is the profile article view holder. It binds its root and reads ivThumbnail, tvText, evEmoticon and every other field except vNew straight off the fields, so it keeps getting the same views. The fields stay public and final, and bind keeps its signature. The cost is an ArrayList allocated on every bind, which is negligible next to eleven findViewById calls.

The javadoc on required currently says T comes from the constructor parameter and that a missing id throws. Both become false. It needs to say that T comes from the local variable in bind, and that a missing id is appended to the list and null is returned. The comment in bind about the first missing id aborting needs the same rewrite. The class header still holds: bind casts the root, finds eleven views through required and passes them to the constructor.

A test should pin down four things. A layout missing one id gets the unchanged single-id message. A layout missing two ids gets both names, in lookup order, in the plural message. A wrongly typed view still raises ClassCastException. A root that is not a SquaredFrameLayout still fails on the cast before any lookup runs.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 import com.kakao.story.ui.widget.JellyBeanSpanFixTextView;
 import com.kakao.story.ui.widget.SquareImageView;
 import com.kakao.story.ui.widget.SquaredFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the content views of layout profile_home_article_item by id.
@@ -61,34 +65,45 @@
 
     /**
      * Uses root.findViewById, so the root itself can match as well as any view below it. T comes
-     * from the constructor parameter that each call fills. Because of erasure, the cast to T is
-     * checked at that call, so an id on a view of the wrong class throws ClassCastException during
-     * bind. A missing id throws a NullPointerException whose message reads like "Missing required
-     * view with ID: <package>:id/tv_date".
+     * from the local variable in bind that each call fills. Because of erasure, the cast to T is
+     * checked at that assignment, so an id on a view of the wrong class throws ClassCastException
+     * during bind. A missing id does not throw here: its resource name, such as
+     * "<package>:id/tv_date", is appended to missing and null is returned, so bind can report
+     * every absent id at once.
      */
-    private static <T extends View> T required(View root, int id) {
+    private static <T extends View> T required(View root, int id, List<String> missing) {
         T view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
 
     public static ArticleContentBinding bind(View view) {
-        // The root is cast before any lookup, so a wrong root type fails first. The lookups then
-        // run left to right as arguments, and the first missing id aborts bind, leaving the later
-        // ids unchecked.
-        return new ArticleContentBinding((SquaredFrameLayout) view,
-                required(view, R.id.cb_check),
-                required(view, R.id.ev_emoticon),
-                required(view, R.id.iv_meta),
-                required(view, R.id.iv_permission),
-                required(view, R.id.iv_preview),
-                required(view, R.id.iv_thumbnail),
-                required(view, R.id.rl_text),
-                required(view, R.id.tv_date),
-                required(view, R.id.tv_text),
-                required(view, R.id.tv_text_sticker),
-                required(view, R.id.v_new));
+        // The root is cast before any lookup, so a wrong root type fails first. Every id is then
+        // looked up in order, and missing ones are collected rather than aborting, so a single
+        // NullPointerException names all of them. A view of the wrong class still throws
+        // ClassCastException at its own lookup, before the missing ids are reported.
+        SquaredFrameLayout rootView = (SquaredFrameLayout) view;
+        List<String> missing = new ArrayList<>();
+        CheckBox cbCheck = required(view, R.id.cb_check, missing);
+        EmoticonView evEmoticon = required(view, R.id.ev_emoticon, missing);
+        ImageView ivMeta = required(view, R.id.iv_meta, missing);
+        ImageView ivPermission = required(view, R.id.iv_permission, missing);
+        ImageView ivPreview = required(view, R.id.iv_preview, missing);
+        SquareImageView ivThumbnail = required(view, R.id.iv_thumbnail, missing);
+        RelativeLayout rlText = required(view, R.id.rl_text, missing);
+        JellyBeanSpanFixTextView tvDate = required(view, R.id.tv_date, missing);
+        JellyBeanSpanFixTextView tvText = required(view, R.id.tv_text, missing);
+        JellyBeanSpanFixTextView tvTextSticker = required(view, R.id.tv_text_sticker, missing);
+        ImageView vNew = required(view, R.id.v_new, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        return new ArticleContentBinding(rootView, cbCheck, evEmoticon, ivMeta, ivPermission, ivPreview,
+                ivThumbnail, rlText, tvDate, tvText, tvTextSticker, vNew);
     }
 }
